Picking a random injury for a category walks the whole injury list and builds a scratch array the size of the list on every call. It runs whenever the match engine needs an injury, and the cost grows with the template file. Callers also have no way to ask how many injuries a category holds, or whether it holds any, before asking for one. Please keep injuries grouped by category as they are loaded. Random picks should not rescan the list, and callers should get a per-category count (p_GetInjuryCount). The random results must stay exactly as they are today.

Today p_Add36 appends a c_TInjury to m_InjuryList and records its position in m_ID. That is the only index the class keeps, and it is keyed by injury id. p_GetRandedInjury has no way to reach the injuries of one category directly. It allocates an int array of m_InjurySum slots, walks every entry comparing m_injuryCategory with the requested category, and copies matching ids into the front of the array. It then draws c_myRandom.m_RandInteger(1, j) and returns the id at that draw. So every pick costs a full pass over the list plus an allocation sized for the case where every injury matches, even when only a few do.

The category information is fixed once loading is done. Injuries only ever enter through p_Add36, and nothing removes them. Categories can therefore be grouped once, at add time, rather than rediscovered on every call. The same grouping also answers a question the class cannot answer today: how many injuries a category has. A caller that wants to know whether a category is usable currently has to request a random injury and test for -1.

I can think of three approaches. The smallest would be to reuse the scratch array between calls. That removes the allocation but keeps the full scan, and it gives no count. A second would sort m_InjuryList by category. That breaks the positions stored in m_ID and changes the list order that p_GetRandedInjury's uniform pick depends on, so it is out. The third is to keep a second index beside m_ID, mapping a category to the list positions of its members in insertion order. The class already uses c_IntMap4 for an int-to-int index, so I map category to a slot number with another c_IntMap4, m_Cat. The slot selects an int array in m_CatMembers. Growing those arrays needs java.util.Arrays.copyOf, which brings one new import. I don't reach for bb_std_lang.resize here, because the file only uses it for object arrays with a class argument.

The grouping lives in a helper, p_AddToCategory. p_Add36 calls it right after it registers the id, inside the same duplicate-id guard. A duplicate id is still ignored entirely, so it is never filed under a category either, and the comment on m_ID stays true. The helper either looks up the existing slot or opens a new one and registers it in m_Cat. It then appends the list index to that slot's array. Indices arrive in increasing order, so each member array is in list order. That is exactly the order the old scan collected ids in.

p_GetRandedInjury then shrinks to a lookup. If m_Cat does not contain the category, it returns -1. That covers both "nothing loaded" and "no match", the two cases the old code separated into the m_InjurySum check and the j == 0 check. Otherwise it takes the member array, draws m_RandInteger(1, members.length), and returns m_InjuryList[members[draw - 1]].m_ID. A category only appears in m_Cat once something is filed under it, so the member array is never empty and the draw's upper bound is at least 1, just as j was at least 1 before.

The random call is identical in form. Its upper bound equals the old j, and the candidates sit in the same order. For the same random sequence, callers get the same id they got before. This matters because saved games or tests may probably rely on the sequence of injuries a seed produces.

Here is an example. Suppose the loaded list holds id 10 in category 1, id 11 in category 2, id 12 in category 1 and id 13 in category 1. Asking for category 1 today fills the scratch array with 10, 12, 13 and sets j to 3. A draw of 2 returns 12. With the new index, category 1 holds list positions 0, 2, 3. A draw of 2 selects position 2, whose id is 12. Asking for category 5 returns -1 in both versions. In the new version p_GetInjuryCount(5) returns 0, while p_GetInjuryCount(1) returns 3 and p_GetInjuryCount(2) returns 1.

p_GetInjuryCount is the new query. It returns 0 for an unknown category and otherwise the length of that category's member array. It reads nothing but the index, so its answer and p_GetRandedInjury's always agree. A count above zero guarantees a random pick will not return -1.

p_Load5 does not change. It already skips records with any field at -1 and funnels everything else through p_Add36, so loaded data is indexed automatically. Direct callers of p_Add36 are indexed the same way. The existing callers only construct the class with m_TTemplateInjury_new and hold it in the game manager, so nothing they compile against changes. The header comment claims p_GetRandedInjury scans m_InjuryList directly, which will no longer be true, so I rewrite that sentence. The comment about sizing the scratch array for the worst case disappears along with the array.

One edge case: p_Add36 called directly with a category of -1 would now open a category -1 slot. That is consistent, because the old scan would also have matched it for a request of -1. Loading twice still ignores duplicate ids. New ids from a second file are appended to the existing categories, as they were appended to the list before.

Tests should pin down several things. An empty template returns -1 and counts 0. A category with no members returns -1 and counts 0. Per-category counts must match the number of loaded records in each category. With a fixed random seed, the sequence of ids returned for a category must equal what the old scan produced. A duplicate id added a second time, even with a different category, must change neither the list nor any count.

@@ -1,10 +1,13 @@
 /*
  * Keeps injury templates loaded from XML and picks a random injury within a category. p_Load5
  * reads the "src" nodes of the file through the shared g_GameXML reader and adds the complete
- * records through p_Add36. The index map m_ID is used by the id lookups. p_GetRandedInjury scans
- * m_InjuryList directly.
+ * records through p_Add36. The index map m_ID is used by the id lookups. p_Add36 also files each
+ * new injury under its category, so p_GetRandedInjury and p_GetInjuryCount look up the members of
+ * a category instead of scanning m_InjuryList.
  */
 package com.valberen.footballpocketmanager;
+
+import java.util.Arrays;
 
 class c_TTemplateInjury {
 
@@ -12,6 +15,15 @@
      * Maps an injury id to its index in m_InjuryList. A duplicate id is ignored on add.
      */
     c_IntMap4 m_ID = (new c_IntMap4()).m_IntMap_new();
+    /**
+     * Maps an injury category to its slot in m_CatMembers. A category gets a slot when its first
+     * injury is added.
+     */
+    c_IntMap4 m_Cat = (new c_IntMap4()).m_IntMap_new();
+    /**
+     * For each category slot, the indices in m_InjuryList of its injuries, in list order.
+     */
+    int[][] m_CatMembers = new int[0][];
     int m_InjurySum = 0;
     c_TInjury[] m_InjuryList = new c_TInjury[0];
 
@@ -21,6 +33,7 @@
             m_InjuryList = (c_TInjury[])bb_std_lang.resize(m_InjuryList, m_InjurySum, c_TInjury.class);
             m_InjuryList[m_InjurySum - 1] = (new c_TInjury()).m_TInjury_new(id, injury_cat, min, max);
             m_ID.p_Add7(id, m_InjurySum - 1);
+            p_AddToCategory(injury_cat, m_InjurySum - 1);
         }
     }
 
@@ -55,25 +68,23 @@
      * returns the second match's id.
      */
     public final int p_GetRandedInjury(int injurycat) {
-        int j = 0;
-        int i = 0;
-        if (m_InjurySum <= 0) {
+        if (!m_Cat.p_Contains(injurycat)) {
             return -1;
         }
-        // Sized for the worst case where every injury matches. Only the first j slots get filled.
-        int[] id = new int[m_InjurySum];
-        while (i <= m_InjurySum - 1) {
-            if (m_InjuryList[i].m_injuryCategory == injurycat) {
-                id[j] = m_InjuryList[i].m_ID;
-                j += 1;
-            }
-            i += 1;
-        }
-        if (j == 0) {
-            return -1;
+        // A category only has a slot once an injury is filed under it, so members is never empty.
+        int[] members = m_CatMembers[m_Cat.p_Get2(injurycat)];
+        int i2 = c_myRandom.m_RandInteger(1, members.length);
+        return m_InjuryList[members[i2 - 1]].m_ID;
+    }
+
+    /**
+     * Returns how many loaded injuries belong to the category, or 0 when none do.
+     */
+    public final int p_GetInjuryCount(int injurycat) {
+        if (m_Cat.p_Contains(injurycat)) {
+            return m_CatMembers[m_Cat.p_Get2(injurycat)].length;
         } else {
-            int i2 = c_myRandom.m_RandInteger(1, j);
-            return id[i2 - 1];
+            return 0;
         }
     }
 
@@ -93,6 +104,21 @@
         }
     }
 
+    public final void p_AddToCategory(int injurycat, int index) {
+        int slot = 0;
+        if (m_Cat.p_Contains(injurycat)) {
+            slot = m_Cat.p_Get2(injurycat);
+        } else {
+            slot = m_CatMembers.length;
+            m_CatMembers = Arrays.copyOf(m_CatMembers, slot + 1);
+            m_CatMembers[slot] = new int[0];
+            m_Cat.p_Add7(injurycat, slot);
+        }
+        int[] members = Arrays.copyOf(m_CatMembers[slot], m_CatMembers[slot].length + 1);
+        members[members.length - 1] = index;
+        m_CatMembers[slot] = members;
+    }
+
     public final c_TTemplateInjury m_TTemplateInjury_new() {
         return this;
     }
